When the device is offline, the order history screen shows a brief toast and then stays blank. Once the toast fades, nothing tells the sales rep whether the customer has no orders or the history never loaded. The screen should keep saying that there is no internet connection, but orders already on display must not be taken away. Likewise, if orders arrive after the screen has switched to a text, the list must come back and the text must go, because today it stays hidden. The toast and the no-orders wording stay as they are.

The screen has two things it can show, the list in rvListOrderHistory and the text in txtNoData, and the presenter picks between them through callbacks. Only errorMessage touches both: it makes the text visible, fills it with the no_order_found string and sets the list to GONE. noInterent does nothing but raise a long toast, and setAdapter does nothing but hand the adapter to the RecyclerView. So there is one way into the text state, and nothing in these callbacks leads out of it.

The offline case is the one a rep will actually meet. With no connection, noInterent runs, the toast appears for a few seconds and then goes, and the RecyclerView is left without an adapter, so it draws nothing. A blank area under the title could mean an empty history, a slow request or a failed one. A rep standing with a customer needs to know which, and the only hint has already faded. Keeping the toast and also putting the same no_internet string into txtNoData answers that for as long as the screen is open.

The second gap is in setAdapter. Suppose errorMessage has run and an adapter with three orders is delivered afterwards to the same view. Under the present lines txtNoData remains VISIBLE with the no-orders text and the list remains GONE, so three orders are attached and none can be seen. With the new lines setAdapter ends by calling showList, which sets the text to GONE and the list to VISIBLE, and the three orders appear. As long as only errorMessage led to the text, this was a narrow hole; once the offline case leads there too, leaving it open would be careless.

I want the pair of visibilities switched in one place per direction, so I move the body of errorMessage into a small helper that takes the text, and add its counterpart for the list. errorMessage then calls the helper with no_order_found and gives exactly the result it gives today. The alternative of having noInterent call errorMessage directly is tempting because it is one line, but errorMessage ignores its argument and always shows the no-orders text. That would tell an offline rep that the customer has never ordered, which is worse than a blank screen.

Offline must not wipe out good data, though. If an adapter with five orders is showing and noInterent is called, the list should stay, since those orders are still readable, and the toast alone is enough. So noInterent first asks whether orders are on display. That check needs the list to be visible as well as to hold rows: after an errorMessage the RecyclerView may still hold an old adapter while hidden, and in that state the offline text should replace the no-orders text. With no adapter at all, the check is false and the text is shown.

I considered having setAdapter treat an adapter with zero items as an empty history. I leave that out, because an empty result probably comes through errorMessage already, and if the presenter ever fills an adapter after handing it over, hiding the list at that moment would be a new bug. It still has to be checked that the presenter does not follow noInterent with errorMessage for the same request; if it did, the no-orders text would win, just as it does now.

Nothing changes for whoever opens the screen. SalesRepProductListFragment creates it with the no-argument constructor and passes it to replaceFragment, and the callback signatures, including the spelling of noInterent, stay as the view interface expects. The header comment describes what setAdapter, errorMessage and goDetail do to the screen, so it has to mention the offline text as well.

A test should drive the callbacks directly. noInterent on a fresh screen leaves txtNoData visible with the no_internet string and the list GONE. setAdapter with a filled adapter followed by noInterent leaves the list visible and the text GONE. errorMessage followed by setAdapter ends with the list visible, and errorMessage alone still shows no_order_found.

@@ -2,9 +2,10 @@
  * Lists the selected customer's past orders and opens a detail screen for the one the user picks.
  * initView configures the toolbar, takes the customer id from HomeActivity's profile and asks the
  * presenter for the history. The presenter answers through the SalesRepOrderHistoryView callbacks:
- * setAdapter shows the list, errorMessage swaps it for an empty-state text, and goDetail hands the
- * cart id and order number to SalesRepOrderHistoryDetailFragment under the Constants keys that
- * fragment reads back.
+ * setAdapter shows the list, errorMessage swaps it for an empty-state text, noInterent does the
+ * same with the offline text unless orders are already on display, and goDetail hands the cart id
+ * and order number to SalesRepOrderHistoryDetailFragment under the Constants keys that fragment
+ * reads back.
  */
 package com.tortario.android.fragment;
 
@@ -90,9 +91,16 @@
         showProgressbar();
     }
 
+    /**
+     * The toast fades, so the offline text also stays on screen, unless there are orders on
+     * display that the user can still read.
+     */
     @Override
     public void noInterent() {
         showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
+        if (!isShowingOrders()) {
+            showTextInsteadOfList(getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -114,6 +122,8 @@
     @Override
     public void setAdapter(SalesRepOrderHistoryAdapter salesRepOrderHistoryAdapter) {
         rvListOrderHistory.setAdapter(salesRepOrderHistoryAdapter);
+        // An earlier callback may have swapped the list for a text.
+        showList();
     }
 
     /**
@@ -122,8 +132,26 @@
      */
     @Override
     public void errorMessage(String message) {
+        showTextInsteadOfList(getString(R.string.no_order_found));
+    }
+
+    /**
+     * A hidden list may still hold an old adapter, so having rows alone is not enough.
+     */
+    private boolean isShowingOrders() {
+        RecyclerView.Adapter adapter = rvListOrderHistory.getAdapter();
+        return rvListOrderHistory.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showList() {
+        txtNoData.setVisibility(View.GONE);
+        rvListOrderHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showTextInsteadOfList(String text) {
         txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(getString(R.string.no_order_found));
+        txtNoData.setText(text);
         rvListOrderHistory.setVisibility(View.GONE);
     }
 }
